Map tiles rendered for the watch always come back as 256×256 pixel images, which look soft on sharper screens and may be larger than a small one needs. Let the app choose the tile side per responder, from 64 to 1024 pixels, and reject other values with an IllegalArgumentException. A new choice applies to tiles whose rendering has not started. Without a choice, tiles stay at 256 pixels.

The tile size is a local value in `renderTileFromRequest`: `widthAndHeight` is set to 256 and passed to `renderTile`, and the comment there says that the snapshot is 256 wide and 512 tall before cropping. Nothing outside the function can influence that number. An app that knows its watch has a denser screen, or wants lighter payloads, has no way to say so.

The size belongs on the responder, as a mutable `tileSize` property. `WearCommunicator` constructs the responder with only a request handler and exposes it through `getTileRequester()`, so a property leaves that constructor call valid and gives the app a place to set the value afterwards. Carrying the size in each tile request would be more flexible, but it would change what the watch and the phone exchange, and an older watch app would not send the field. I also prefer a property to a constructor argument because the paired watch can change while the responder lives on.

The value needs limits. The snapshot is twice as tall as the tile, so a side of 1024 already means a 1024×2048 image, about 8 MiB at four bytes per pixel, and the cropped half then has to travel to the watch. I take 1024 as the upper limit and 64 as the lower one, since a smaller tile would hardly be readable. A value outside that range is a programming mistake, so the setter throws through `require` and keeps the previous size instead of silently clamping. The limits and the default become public constants in the companion object, so that a settings screen can use them.

By default, a request for x 3, y 5 still gives a 256×512 snapshot, and `cropToTopHalf` keeps the upper 256 rows. With `tileSize` set to 512, today's code has no equivalent, while the new code asks for 512×1024 and keeps 512×512. Because the height is always double the side, the integer halving in the crop is exact even for an odd side: 255 gives 510 rows, of which 255 remain. The geographic area does not depend on the size, because x, y and `zoomLevel` are passed on as before.

The setter may be called from a different thread than the one that renders, so the property is volatile. The size is read once, when `renderTileFromRequest` runs, so a tile never mixes two sizes, and a request still waiting to be rendered picks up the newer one. Whether the watch app scales tiles of another size correctly still has to be checked before any app changes the default. Tests should pin the default of 256, acceptance of 64 and 1024, rejection of 63 and 1025 with the old value kept, and a square reply of the chosen side.

@@ -33,6 +33,21 @@
 class WearMapResponder(val requestHandler: RequestHandler) {
 
 	private val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Side in pixels of the square tile images sent to the watch. It changes only the resolution,
+	 * not the area a tile covers. A new value applies to every tile whose rendering has not
+	 * started yet. Values outside MIN_TILE_SIZE..MAX_TILE_SIZE are rejected with an
+	 * IllegalArgumentException, and the previous size is kept.
+	 */
+	@Volatile
+	var tileSize: Int = DEFAULT_TILE_SIZE
+		set(value) {
+			require(value in MIN_TILE_SIZE..MAX_TILE_SIZE) {
+				"tileSize must be between $MIN_TILE_SIZE and $MAX_TILE_SIZE, was $value"
+			}
+			field = value
+		}
 
 	fun handleTileRequest(requestPackage: DataPackage, context: Context) {
 		// A null result from fromBytes, or any missing field, gets an immediate null response.
@@ -150,8 +165,9 @@
 		zoomLevel: Int,
 		wearContext: Context
 	) {
-		// Tile side in pixels; the snapshot is 256 wide and 512 tall before cropping.
-		val widthAndHeight = 256
+		// Tile side in pixels, read once per tile. The snapshot is this wide and twice as tall
+		// before cropping, so 256 wide and 512 tall by default.
+		val widthAndHeight = context.tileSize
 		context.renderTile(dataPackage, null, mapStyle, x, y, zoomLevel, widthAndHeight, wearContext)
 	}
 
@@ -162,6 +178,15 @@
 	}
 
 	companion object {
+
+		/** Tile side in pixels used until tileSize is set. */
+		const val DEFAULT_TILE_SIZE = 256
+
+		/** Smallest tile side in pixels that tileSize accepts. */
+		const val MIN_TILE_SIZE = 64
+
+		/** Largest accepted tile side; its snapshot is already 1024 wide and 2048 tall. */
+		const val MAX_TILE_SIZE = 1024
 
 		/**
 		 * Does nothing for a null URL or while the WearCommunicator is not initialized. Otherwise
